The tests for the settings screens take only the first activity that a click starts. If a row or button opens a second screen by mistake, nothing says so: the extra launch is either never read, or it is mistaken for the result of the next click and the wrong row gets blamed. If a click opens nothing, the test dies with a null pointer instead of saying what went wrong. Every click that these tests expect to open a screen should be checked to open exactly one, with a clear failure otherwise.

The `click` helper performs the click, pulls one intent off the shadow's queue and turns it into a string. Its comment promises that each click's intent is read once and that the click must start something, but the code enforces neither. It asks the queue once and never looks at whether anything is left. Then it goes straight to `next.getComponent()`, which presumes that the queue was not empty.

The same read-once pattern is written out by hand in three more places: the legal rows, the store row of the more apps list and the send button on the feedback screen. Each clicks, takes one intent and goes on to inspect it. So the weakness does not belong to the helper alone, and mending only `click` would leave those three with the same blind spot.

Take a row that wrongly starts screen A and then screen B. Today `click` returns A's class name, so an assertion expecting A passes, and B stays queued. If another click on the same screen follows, that click is handed B, and its assertion fails although its own row may be fine. If no click follows, B is never read and the test passes. The feedback test is the plainest case: should the send button start the chooser and then some other screen, `chooser.getAction()` is still `Intent.ACTION_CHOOSER` and the stray launch goes unseen.

Now take a click that starts nothing. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException, as does `page.getComponent()` in the legal loop. The test does go red, but as an error about a null reference, not as a failed expectation about the click. With the new check the same case ends in an assertion failure reading "The click started no activity", and the A and B case ends in "The click started a second activity" followed by the intent for B. A click that starts only A still gives A's class name, exactly as before.

I put both checks into one small method, `startedBy`, which clicks a view and returns the single intent. `click` keeps its signature and its string form and builds on that method, and the three handwritten places call it directly because they need the intent itself, for its extras, data or wrapped e-mail. Having those three go through `click` would not work, since it returns only a string. Emptying the queue before each click would also stop a stray launch from being blamed on the next row, but it would hide the launch, which is the very thing I want reported.

The legal loop reads from the application's shadow instead of the activity's, and its comment says so on purpose. I do not want to disturb that, so the method takes a `ContextWrapper`, which both an activity and an application are, and the legal rows keep passing `legal.getApplication()`. That needs one more Android import besides the two JUnit assertions. `shadowOf` has an overload for that type with the same `getNextStartedActivity()`.

There are limits I accept. The second read happens right after the click, so a launch posted to the looper for later is not caught by that click's check; the present code does not wait for such launches either. An intent queued while a screen is being set up would be counted against the first click. That still fails the test whenever the click starts its own screen as well, which seems right, since these screens probably should not launch anything merely by opening.

The checks that follow each click stay as they are, so the class names, the store address and the chooser's contents are still compared as strictly as now. What the tests newly pin down is the count: one launch per click, no more and no fewer. I expect the screens to satisfy this already, but that still has to be confirmed by running the class, because a hidden double launch would surface here for the first time.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -56,13 +59,25 @@
     }
 
     /**
-     * Clicks, then takes the recorded intent off the queue so each click's intent is read once.
-     * The click must start something. Explicit intents give their class name; implicit ones give
-     * "action data", so the chooser reads as its action plus " null".
+     * Clicks the view and returns the one intent that the click started, taken off the queue of
+     * the context's shadow. A click that starts nothing fails here. So does a click that starts a
+     * second activity, which would otherwise go unread or be taken for the next click's.
+     */
+    private static Intent startedBy(ContextWrapper context, View view) {
+        view.performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started a second activity", shadowOf(context).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id and describes the one intent that the click started. Explicit
+     * intents give their class name; implicit ones give "action data", so the chooser reads as its
+     * action plus " null".
      */
     private static String click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, activity.findViewById(id));
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
@@ -126,9 +141,8 @@
         int[] rows = {R.id.ll_privacy, R.id.ll_user_license};
         int[] urls = {R.string.privacy_policy_url, R.string.license_agreement_url};
         for (int i = 0; i < rows.length; i++) {
-            legal.findViewById(rows[i]).performClick();
             // The intent is taken from the application's shadow, not the activity's.
-            Intent page = shadowOf(legal.getApplication()).getNextStartedActivity();
+            Intent page = startedBy(legal.getApplication(), legal.findViewById(rows[i]));
             assertEquals(LegalWebViewActivity.class.getName(), page.getComponent().getClassName());
             // The web screen is built with the recorded intent, so it gets the same extras as a
             // real launch.
@@ -150,8 +164,7 @@
         // A null convertView makes the adapter bind a fresh row for the first feed entry without
         // any layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.appitemcontainer).performClick();
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        Intent store = startedBy(moreApps, row.findViewById(R.id.appitemcontainer));
         assertEquals("market://details?id=" + server.get().data.getAsJsonArray("moreApps").get(0).getAsJsonObject()
                 .get("package").getAsString(), store.getDataString());
     }
@@ -167,8 +180,7 @@
         // address.
         PWAppKit.getInstance().getConfiguration(feedback);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Showtimes load fast.");
-        feedback.findViewById(R.id.tv_send_feedback).performClick();
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = startedBy(feedback, feedback.findViewById(R.id.tv_send_feedback));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The e-mail intent is wrapped inside the chooser under EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
